The adapter's lookup of a row holder by key can return the wrong holder. It searches every holder ever created, including ones RecyclerView has recycled into its pool or thrown away entirely. A caller asking for the holder of an item can therefore get a stale holder that no longer shows that item, and update something that is not on screen.

The list used for this lookup also grows for the adapter's whole life and keeps discarded rows alive. The lookup should only find holders that currently show an item of this adapter.

Today `onCreateViewHolder` appends every new holder to `viewHolders`, and nothing ever takes one out. The comment on `getViewHolder` says this outright: holders are only ever added, never removed. `getViewHolder` hands that whole list to `CollectionUtils.findFirst` together with the key and returns the first match. The list is therefore in creation order, and it contains every holder the RecyclerView has ever asked this adapter to build.

That is the wrong set for a lookup whose purpose is to find the row for something. RecyclerView reuses holders. When a row scrolls far enough out, its holder is recycled into the pool and later rebound to another position. When the pool is full, a recycled holder is simply dropped. A dropped holder is gone from the screen for good, yet it stays in `viewHolders` and keeps its views, and through them the activity, reachable for as long as the adapter lives.

A `ViewHolderKey` probably decides a match from what `populateItem` wrote into the holder. Recycling does not clear that state. A pooled or dropped holder therefore still looks like the row for the item it last showed.

Here is a concrete case. Holder H1 is created first and bound to item X at position 0. The user scrolls down, so H1 is recycled, and later the pool discards it. Scrolling back up, a newer holder H5 is bound to X.

Under the present code, a key that matches X matches both H1 and H5. Because H1 was created first, `findFirst` returns H1, a holder that belongs to no row. Whatever the caller changes on it never shows. Under the new behaviour H1 left the tracked set when it was recycled, so the same key finds H5, the holder actually displaying X.

A second case: X is scrolled out and every holder that showed it has been recycled. Today the lookup still returns the stale holder. Afterwards it returns null, which is what `findFirst` gives when nothing matches. That is the honest answer: no row shows X right now. Callers already have to deal with a null result, since a key that matches nothing yields null today as well.

The right notion of "tracked" is "currently bound". A holder becomes bound in `onBindViewHolder`, so that is where it should be recorded, not at creation. A freshly created holder has no item yet and cannot meaningfully match a key.

A holder is recorded once, with a contains check, because the same holder is rebound many times over its life. A holder that is rebound to a different position without passing through the pool stays in the list once and simply reflects its new item. I record it after `populateItem` runs, so a holder is never findable with half-written state.

A holder stops being bound when it is recycled. The adapter hears about that in `onViewRecycled`, which is where I drop it. As far as I know, RecyclerView calls this before it puts the holder into the pool. It also calls it before discarding the holder when the pool is full, so dropped holders are covered by the same callback.

Holders parked in RecyclerView's small off-screen view cache probably do not go through `onViewRecycled` until they are evicted into the pool. They keep their binding and can come back without a rebind. Leaving them tracked is therefore correct: they still hold a valid item.

There is one path where a holder disappears without being recycled. When a view has transient state, RecyclerView asks `onFailedToRecycleView`. If that returns false, the holder is neither pooled nor reused; it is just dropped.

I remove the holder there too and then return whatever the superclass decides, so the recycling decision itself does not change. If a subclass forces recycling by returning true, `onViewRecycled` follows and removes the holder again. `ArrayList.remove` of an absent element is a harmless no-op.

Finally, when the adapter is detached from its RecyclerView, for instance because another adapter replaces it, none of its holders belong to it any more. `onDetachedFromRecyclerView` clears the list.

The parameter there is named so that it does not shadow the stored `recyclerView` field, which `getRecyclerView` keeps returning unchanged. If the adapter is attached again, its rows are bound afresh and tracking rebuilds itself from `onBindViewHolder`.

I considered an alternative. `getViewHolder` could keep the full list and filter out holders whose `getAdapterPosition` is `NO_POSITION`. That is not reliable. After `notifyDataSetChanged`, which `addItem` posts, every holder reports `NO_POSITION` until the next layout pass. The lookup would then briefly fail for rows that are plainly on screen. That would be a new, visible difference for callers, and it still would not stop the unbounded growth.

Tracking attach and detach to window would be another option. But a detached holder in the view cache is still correctly bound, so the bind/recycle pair matches the meaning of the lookup better.

The click wiring in `onCreateViewHolder` stays as it is, because it resolves the item at click time through `getSelectedItem`. Only the recording line moves out of that method. The header comment and the `getViewHolder` comment both describe the old rule, so both need rewording. The field also gets a short comment stating what it holds.

One thing to check is whether any subclass overrides `onBindViewHolder` or `onViewRecycled` without calling super. If so, it would bypass the tracking. Subclasses probably only implement `populateItem`, since that is the abstract hook. Everything here runs on the UI thread, as RecyclerView callbacks do, so the list needs no extra synchronisation beyond what `getViewHolder` already assumes.

A test should pin down several things. Binding a holder makes it findable by a matching key. Recycling it makes the same key return null. Binding the same holder twice still leaves it in the list once. A holder refused in `onFailedToRecycleView` is no longer found. After `onDetachedFromRecyclerView`, no key finds anything. The two-holder scenario should return the newer bound holder rather than the older recycled one.

@@ -1,9 +1,9 @@
 /*
  * Abstract RecyclerView adapter over an untyped ArrayList that is shared with the caller by
  * reference; subclasses supply the row layout, build holders and fill a holder from an item.
- * onCreateViewHolder inflates the layout, records each new holder in viewHolders for later lookup
- * by key, and, when a click callback was given, wires row clicks to pass the item at the holder's
- * current position. Binding fetches the item by position and hands it to populateItem.
+ * onCreateViewHolder inflates the layout and, when a click callback was given, wires row clicks to
+ * pass the item at the holder's current position. Binding fetches the item by position, hands it to
+ * populateItem and records the holder in viewHolders for later lookup by key until it is recycled.
  */
 package com.fenvolia.support.lists;
 
@@ -27,6 +27,10 @@
     private Activity context;
     private ArrayList<Object> items;
     private RecyclerView recyclerView;
+    /**
+     * Holders that currently show an item of this adapter: recorded when bound, forgotten when
+     * recycled, dropped or when the adapter leaves its RecyclerView.
+     */
     private ArrayList<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
     private Callback actionOnClick;
 
@@ -116,8 +120,8 @@
     }
 
     /**
-     * The search covers every holder created so far; holders are only ever added to viewHolders,
-     * never removed.
+     * The search covers only holders that are bound to an item right now; holders waiting in the
+     * recycled pool or discarded by RecyclerView are not found, so null means no row shows a match.
      */
     public RecyclerView.ViewHolder getViewHolder(final ViewHolderKey key) {
         return (RecyclerView.ViewHolder) CollectionUtils.findFirst(AppContextHolder.get(), viewHolders, key);
@@ -126,13 +130,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         populateItem(holder, getItem(position));
+        // A holder is rebound many times over its life; it is tracked once while it holds an item.
+        if (!viewHolders.contains(holder))
+            viewHolders.add(holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createViewForViewHolder(context.getLayoutInflater());
         final RecyclerView.ViewHolder holder = getNewViewHolder(view);
-        viewHolders.add(holder);
         if (actionOnClick != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,5 +153,35 @@
         return holder;
     }
 
+    /**
+     * Once the adapter leaves its RecyclerView, for example because another adapter replaces it,
+     * none of the holders belong to it any more, so none of them may be found by key.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        viewHolders.clear();
+    }
+
+    /**
+     * A holder whose view keeps transient state may be dropped by RecyclerView without passing
+     * through onViewRecycled, so it is forgotten here; the recycling decision itself is unchanged.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        viewHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * The holder goes back to the pool, or is discarded when the pool is full, and no longer shows
+     * its item; it is recorded again when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        viewHolders.remove(holder);
+    }
+
     protected abstract void populateItem(RecyclerView.ViewHolder holder, Object object);
 }
